The terrestrial plants endpoint summary definition spells out the same cross-references by hand in several places. The data protection path is written twice, apart from the block and field names it must match. The linked study record type is written three times, apart from the document's own identifier, whose suffix it shares. Nothing ties these copies together, so correcting one name can leave a reference pointing at something that no longer exists, and the compiler will not object. Make these references agree by construction. The resulting definition, its identifier, names, paths and order must stay exactly as they are today.

The definition holds two kinds of reference that are plain text. The first is the protection path, "AdministrativeDataSummary.DataProtection", passed once to setProtectedBy on the document builder and once to protectedBy on the administrative block. The block name and the field name it refers to are separate literals a few lines further on. The second is the study record type, "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants", parsed separately in the short-term, long-term and higher-tier blocks, while ID carries the same suffix in yet another literal.

All of these agree today, so no wrong definition comes out at present. The weakness is that the agreement rests on care alone. The comment above setProtectedBy admits it: renaming either part means changing that string and the block's argument as well. A comment is a weak guard, because someone who touches only the field declaration may never read it. The study record links have only a remark on ID, which notes the shared suffix but enforces nothing.

A concrete case shows the gap. Suppose the field literal "DataProtection" became "DataProtectionFlags". Under the present lines the field takes the new name, but both path arguments still read "AdministrativeDataSummary.DataProtection", and the class compiles. Whether the builder then rejects the dangling path or quietly accepts it still has to be checked; either way the mistake surfaces later than it should. With the path composed from the same two names, that one change gives "AdministrativeDataSummary.DataProtectionFlags" in both arguments and "DataProtectionFlags" in the field declaration together.

I therefore give each name one home as a static constant and build the references from those. SUBJECT holds "ToxicityToTerrestrialPlants", and both ID and STUDY_RECORD_ID prepend their own prefix to it. With the current value they come out as "ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants" and "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants", the very texts parsed now. ADMINISTRATIVE_BLOCK and DATA_PROTECTION_FIELD joined by a dot give "AdministrativeDataSummary.DataProtection", again character for character what both calls receive at the moment. That matters, since these strings identify document types and paths that stored data probably relies on.

I considered a helper that builds the short-term and long-term blocks from parameters, because they open in the same way. That would remove one of the link copies but leave the higher-tier block and the protection path untouched, so it misses the actual problem while reshaping far more of the declaration. A runtime check comparing the path with the declared names is also possible, but it would only detect a mismatch that shared constants prevent outright. The chains stay where they are and keep reading as a declaration.

The order of the constants needs some attention. SUBJECT has to stand before ID, because a static initialiser may not read a later constant by its simple name. The joined path is a compile-time constant expression, so it brings no initialisation concern. STUDY_RECORD_ID becomes one identifier object handed to three fields instead of three equal ones. ID is already a shared static of the same type, so I expect that to be harmless, provided the type is immutable, as its use here suggests.

The new constants are private, since nobody outside needs them, and ID keeps its name, type and visibility. The provider that registers this document simply calls definition() on a new instance, and that call needs no change. Two comments do have to move with the code: the warning about renaming would no longer be true, and the remark about the shared suffix belongs on the constant that now holds it.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would follow a mistaken rename without complaint. It should expect the exact identifier text for ID, the exact protection path on both the document and the administrative block, and the same study record type on LinkToRelevantStudyRecord in all three sub-blocks. Comparing a whole definition before and after would also show that nothing else shifts.

@@ -33,11 +33,27 @@
 public class ToxicityToTerrestrialPlantsEndpointSummaryV8 {
 
 	/**
-	 * Identifier of this document type. Each key-value sub-block below links to
-	 * "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants", which uses the same suffix after a
-	 * different prefix.
+	 * Suffix shared by the identifiers of this summary and of the study records it links to.
+	 * Declared first because both identifiers below are built from it.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants");
+	private static final String SUBJECT = "ToxicityToTerrestrialPlants";
+	/**
+	 * Identifier of this document type.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
+	/**
+	 * Document type that each key-value sub-block below links to.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT);
+	/**
+	 * Names of the block and the field that hold the data protection of the whole document.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path to the data protection field, used by the document and by the block declaring it.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
 	/**
 	 * Parsed into a Version and passed, with ID and PROVIDER, to the builder's constructor.
 	 */
@@ -51,18 +67,17 @@
 	public final GenericDocumentDefinition definition() {
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
 		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The path joins the block name and field name declared in the first block below
-		// ("AdministrativeDataSummary" and "DataProtection"). Renaming either one means changing
-		// this string and that block's protectedBy argument as well.
-		builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+		// The path is built from the same constants that name the first block below and its data
+		// protection field, so the three always agree.
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
 		// Both data protection validators take the same list from KnownLanguages: one covers the
 		// legislations part and one the justification part. The same tag is added twice, once
 		// before and once after the field.
 		builder.addBlock(
-				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+				new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
@@ -86,8 +101,7 @@
 				new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addBlock(
 						new SingleBlockDefinitionBuilder("TerrestrialPlantsShortTerm")
-						.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
+						.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.TD_TerrPlantsShort_61176())
 						//OtherText field is used when the value selected in the pick list is the 'Other' element.
@@ -101,8 +115,7 @@
 				)
 				.addBlock(
 						new SingleBlockDefinitionBuilder("TerrestrialPlantsLongTerm")
-						.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
+						.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785())
 						//OtherText field is used when the value selected in the pick list is the 'Other' element.
@@ -116,8 +129,7 @@
 						)
 				.addBlock(
 						new SingleBlockDefinitionBuilder("HigherTierTesting")
-						.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
+						.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						.addMultilingualText("KeyInformationFromHigherTierTesting", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
